Folder rows in the file list always show the same word, "Folder", under the folder name. The adapter already lists each folder's contents while binding the row, but it does nothing with the result. Users cannot tell an empty folder from one full of documents until they open it. Folder rows should instead say how many PDF files and how many subfolders they contain, with correct singular and plural wording. A folder with neither, or one that cannot be read, should keep today's "Folder" label.

When a folder row is bound, the adapter builds a File from the parsed path and calls listFiles. It then keeps every entry whose name ends with ".pdf" or that is a directory, and collects them into a local ArrayList. After that loop it sets the name and puts the fixed text "Folder" into holder.items. The collected list is never read. The work of reading the directory is already paid for, but the user gets nothing from it. That is the gap: the second line of a folder row carries no information.

I want that line to report what the folder holds. Text like "3 PDFs . 1 folder" fits, using the same " . " separator that file rows already use between date and size. The list only served to hold matching entries, so two counters replace it: one for PDF files and one for subfolders. Keeping the list and splitting it afterwards would mean a second pass, and nothing else uses the list.

Inside the loop I test isDirectory first and only then the ".pdf" suffix. Today the single condition lets a directory named "scans.pdf" in once, and nobody can observe which way it counted. With separate counters it matters, and such an entry is a folder, not a document. The suffix test stays case-sensitive, as its comment says, so "b.PDF" is not counted. Changing that would be a separate decision about what the app treats as a PDF. Checking isDirectory first costs one extra stat for entries ending in ".pdf". The old condition skipped that call for them, but it already made it for every other entry, so the cost on the bind path barely changes.

Turning the two counts into text goes into a small private static helper next to removeItem rather than inline in onBindViewHolder. The binding method is already long, and the wording rules are easier to read and test on their own. The helper returns "Folder" when both counts are zero. That covers an empty folder and a null result from listFiles, where the counters simply stay at zero. Otherwise it writes the PDF part when pdfCount is positive and the folder part when folderCount is positive, adds the separator only when both appear, and picks "PDF"/"PDFs" and "folder"/"folders" by whether the count is exactly one.

Some examples. A folder holding a.pdf, b.PDF, notes.txt and a subdirectory sub shows "Folder" today. Afterwards it shows "1 PDF . 1 folder", because b.PDF and notes.txt are not counted. A folder with three PDFs and nothing else changes from "Folder" to "3 PDFs". A folder containing only two subdirectories reads "2 folders". An empty or unreadable folder still reads "Folder".

The rest of the binding stays as it is. holder.name still gets folder.getName(), and the root still gets a FolderClickListener built from the adapter and position, which probably reads only uris and container, not the row text. File rows and merger rows are untouched, and getItemViewType still decides which rows are folders. In mode 6 folders become merger rows, as before, and never reach this code. No caller reads holder.items, so the new text is purely visual.

Comments have to follow the code. The one above the loop talks about the list, and the one inside says subdirectories are "kept"; both now describe counting. The file header describes the row kinds, so it gains a sentence saying folder rows show these counts. FolderViewHolder gets a short doc saying what items displays. The literal "Folder" stays in the file as the fallback, so nothing that expects that word for an empty folder sees a difference.

A test of the helper should pin down (0,0) as "Folder", (1,0) as "1 PDF", (3,0) as "3 PDFs", (0,1) as "1 folder" and (2,5) as "2 PDFs . 5 folders". A test against a temporary directory should check that a subdirectory whose name ends with ".pdf" counts as a folder. It should also check that an upper-case ".PDF" file is not counted.

@@ -2,6 +2,7 @@
  * Shows a list of path strings in a RecyclerView as file rows, folder rows or merger rows with
  * checkboxes. getItemViewType picks the kind for each position. In mode 6 every row is a merger
  * row (3); otherwise the parsed path gives 2 for a directory and 1 for anything else.
+ * Folder rows count the PDF files and subfolders they hold and show those counts.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row from the file on
  * disk and attaches click listeners that carry the adapter and the position. uris is the data
  * shared with those listeners; DeleteFileAction removes entries from it.
@@ -145,19 +146,22 @@
             // listFiles returns null when the path is not a readable directory, which leaves the
             // list empty.
             File[] files = folder.listFiles();
-            // PDF files and subfolders inside this folder
-            ArrayList<File> list = new ArrayList<>();
+            // Number of PDF files and of subfolders inside this folder
+            int pdfCount = 0;
+            int folderCount = 0;
             if (files != null) {
                 for (File file : files) {
-                    // The ".pdf" test is case-sensitive. Subdirectories are kept whatever their
-                    // name.
-                    if (file.getName().endsWith(".pdf") || file.isDirectory()) {
-                        list.add(file);
+                    // The ".pdf" test is case-sensitive. Subdirectories are counted as folders
+                    // whatever their name.
+                    if (file.isDirectory()) {
+                        folderCount++;
+                    } else if (file.getName().endsWith(".pdf")) {
+                        pdfCount++;
                     }
                 }
             }
             holder.name.setText(folder.getName());
-            holder.items.setText("Folder");
+            holder.items.setText(describeFolderContents(pdfCount, folderCount));
             // FolderClickListener acts only in modes 3 and 5.
             holder.root.setOnClickListener(new FolderClickListener(this, position));
         } else {
@@ -195,6 +199,27 @@
         notifyItemRangeChanged(position, uris.size() - position);
     }
 
+    /**
+     * Describes what a folder row holds, for example "3 PDFs . 1 folder". A folder with neither,
+     * or one that cannot be listed, keeps the plain "Folder" label.
+     */
+    private static String describeFolderContents(int pdfCount, int folderCount) {
+        if (pdfCount == 0 && folderCount == 0) {
+            return "Folder";
+        }
+        StringBuilder text = new StringBuilder();
+        if (pdfCount > 0) {
+            text.append(pdfCount).append(pdfCount == 1 ? " PDF" : " PDFs");
+        }
+        if (folderCount > 0) {
+            if (text.length() > 0) {
+                text.append(" . ");
+            }
+            text.append(folderCount).append(folderCount == 1 ? " folder" : " folders");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
@@ -245,6 +270,9 @@
         }
     }
 
+    /**
+     * Holds a folder row's views; items shows how many PDF files and subfolders the folder holds.
+     */
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView items;
